Several checks in the verse-action tests can pass without proving anything. The cancel check reads Realm before the asynchronous write has had a chance to land. The colour helper happily clicks whatever dialog was shown last, even a picker that is already closed. The heading/note test would also pass if the key were simply wrong. The heading-share check never confirms that no send intent went out. The favourites check accepts a verse listed twice. These tests should fail when the behaviour they describe breaks, not only when it breaks loudly.

The tests in this class drive the long-press actions on verse rows and then read Realm back through `stored(key)`. The colour path goes through the `colour` helper. It calls `verseAction` with `R.id.change_text_color`, casts `ShadowDialog.getLatestDialog()` to `ColorPickerDialog`, taps a swatch and the apply button, then calls `idle()` so the asynchronous write and its toast callback finish. Several assertions built on this look strong but are weaker than they read. I want to tighten each of them without loosening anything.

The first gap is in the cancel check of `colouringAVerseStoresItAndTellsTheUser`. After `dialog.cancel.performClick()` the test asserts the picker is closed and then immediately asserts `stored("1 Samwele,1").size()` is 0. The helper comment itself says the Realm write is asynchronous and needs `idle()` to complete. So if cancel wrongly started a write, that write would still be pending when the query runs, the count would be 0, and the test would pass. Only afterwards would the next `colour` call's `idle()` flush it. Calling `idle()` between the close check and the count makes "stores nothing" a real claim. I keep the existing assertion unchanged and only let pending work settle first.

The second gap is in the helper. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever its state. If `verseAction` ever stopped opening the picker for some row, the helper would pick up the previous picker, already dismissed, and click its buttons again. That situation is set up in `colouringAVerseStoresItAndTellsTheUser`, where the cancelled picker is still the latest dialog when `colour` is first called. Depending on how the dialog handles clicks after dismissal, the test could then record a colour for the wrong row or nothing at all, and blame the wrong thing. I record the latest dialog before the action and assert, with `assertNotSame`, that a different one appears afterwards. I also assert that it is showing.

For the first call in the other tests, the "before" value is null. `assertNotSame(null, dialog)` passes for any real dialog and fails if none was opened, which turns a later NullPointerException into a clear assertion failure. This needs `android.app.Dialog` and the static `assertNotSame` import.

The third gap is that the first colouring is never counted. The test checks the text colour of row 1 after blue, then checks size 1 only after the second colour. A first write that created two rows, followed by a recolour that collapsed them, would go unnoticed. So would a first write that stored nothing while the second one stored. I add `assertEquals(1, stored("1 Samwele,1").size())` right after the blue assertion. That gives the following "recolours the stored verse in place" comment something to compare against. I cannot assert blue's stored code because the lines only give red's code, 23.

The fourth gap is the real weakness of `headingAndNoteRowsAreNotStored`. It colours row 0 and row 4 of book position 9, then asserts nothing is kept under "2 Samwele,1". If the key were built differently, or position 9 were not 2 Samwele, the query would return 0 and the test would pass while proving nothing. I extend it to colour row 1 of the same chapter, probably an ordinary verse as row 1 is in 1 Samwele, and assert exactly one row under that key. That pins the key and shows the earlier empty result comes from skipping the heading and note.

I then colour the heading once more and assert the count stays 1. This covers the case where a heading write is only suppressed when nothing exists yet for the chapter. Under the current lines, a broken key yields 0 and the test passes. Under the new lines, the same break yields 0 at the verse step, where 1 is expected, and the test fails.

The fifth gap is in `sharingAVerseSendsItsReference`. For row 0 the test checks only that the latest toast is "ce texte n'est pas partageable !". It does not check that the send intent was withheld, which is the behaviour the comment describes: the toast "replaces" the intent. The first `getNextStartedActivity()` call already consumed the verse-share intent. So after the heading share, `assertNull(shadowOf(activity).getNextStartedActivity())` holds only if nothing new was started.

The toast check also has a staleness problem. If the verse share had itself shown that toast, the heading assertion would see an old toast and still pass. Right after the verse share, I assert that the latest toast is not that text. I use `assertFalse` with `equals` on the expected string, so a null latest toast is fine and I do not depend on whether opening a chapter shows some other toast.

The sixth gap is in `favoritesListColouredVersesWithTheirSwatch`. It sets `found = true` on any matching item and asserts `found` at the end. A favourites list that showed the same verse twice would pass, and only the first duplicate's swatch would matter for the result in spirit, though every match runs the colour assertion. I replace the boolean with a match counter and assert exactly one match. The swatch assertion still runs for each matching item, so nothing is loosened. A duplicated entry now fails instead of passing.

I considered a different fix for the helper: waiting for or searching through all dialogs. Comparing against the dialog that existed before the action is simpler. It needs only what `ShadowDialog` already offers here and directly catches the stale-dialog case. I also considered asserting the favourites list's total size. I do not know whether that screen adds other items, so I keep the check to the matching text, which the test already relies on.

Edge cases: the cancelled picker in the first test is now the "before" dialog for the blue call, so the new assertion is exercised there. In the heading test the dialogs from rows 0 and 4 are each the "before" of the next call, so every call must produce its own picker. Row 1 in 2 Samwele being a verse is an inference from the pattern in the other chapters. If it were not, the new assertion would say so plainly.

None of the helpers change signature. `colour` still returns the dialog after applying, so the `assertFalse(colour(...).isShowing())` in the first test works as before. The existing messages and expected values all stay as they are.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,11 +34,16 @@
 public class VerseActionsTest extends AppTest {
     /**
      * Opens the picker from the action mode, taps a swatch and applies it. idle lets the
-     * asynchronous Realm write and its toast callback finish before returning.
+     * asynchronous Realm write and its toast callback finish before returning. The picker must be
+     * a fresh, showing dialog: otherwise a picker left over from an earlier action would be
+     * clicked again and the test would pass on a stale dialog.
      */
     ColorPickerDialog colour(VersetFragment verses, int position, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         verseAction(verses, position, R.id.change_text_color);
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         dialog.apply.performClick();
         idle();
@@ -56,6 +64,8 @@
         assertEquals("1 Samwele", dialog.tv_title.getText().toString());
         dialog.cancel.performClick();
         assertFalse(dialog.isShowing());
+        // Writes are asynchronous, so let any pending one land before checking that none was made.
+        idle();
         // Cancelling closes the picker and stores nothing.
         assertEquals(0, stored("1 Samwele,1").size());
 
@@ -63,6 +73,8 @@
         // This toast comes from SuccessCallback after the write commits.
         assertEquals("Couleur enregistrée !", ShadowToast.getTextOfLatestToast());
         assertEquals(color(R.color.blue_text_color), row(verses, 1).getCurrentTextColor());
+        // The first colour creates exactly one stored row for the verse.
+        assertEquals(1, stored("1 Samwele,1").size());
 
         // A second colour recolours the stored verse in place.
         colour(verses, 1, R.id.red_btn);
@@ -84,6 +96,15 @@
         colour(verses, 4, R.id.vert_btn);
         // Rows 0 (heading) and 4 (note) were coloured, yet nothing is kept under 2 Samwele's key.
         assertEquals(0, stored("2 Samwele,1").size());
+
+        // A verse row of the same chapter is kept under that very key, so the empty result above
+        // comes from skipping the heading and note, not from looking under the wrong key.
+        colour(verses, 1, R.id.vert_btn);
+        assertEquals(1, stored("2 Samwele,1").size());
+
+        // Colouring the heading again adds nothing beside the stored verse.
+        colour(verses, 0, R.id.vert_btn);
+        assertEquals(1, stored("2 Samwele,1").size());
     }
 
     @Test
@@ -96,10 +117,14 @@
         // row text, then a store link on a new line.
         assertEquals("Kobima(Exode) 1:Kobima 1:2\nhttps://play.google.com/store/apps/details?id=com.example.bible",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing a verse does not warn, so the warning checked below cannot be a stale one.
+        assertFalse("ce texte n'est pas partageable !".equals(ShadowToast.getTextOfLatestToast()));
 
         verseAction(verses, 0, R.id.share_verset);
         // Row 0 is the heading, so a toast replaces the send intent.
         assertEquals("ce texte n'est pas partageable !", ShadowToast.getTextOfLatestToast());
+        // No send intent goes out beside the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,15 +134,16 @@
         idle();
         assertTrue(screen() instanceof FavoritesFragment);
         ListView list = activity.findViewById(R.id.list_favorites);
-        boolean found = false;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             // A favourite reads as "2 Bakonzi 1:" followed by row 3's text, "2 Bakonzi 1:3".
             if (((TextView) item.findViewById(R.id.favo_contenu_tv)).getText().toString().equals("2 Bakonzi 1:2 Bakonzi 1:3")) {
-                found = true;
+                matches++;
                 assertEquals(color(R.color.rose_color), ((ColorDrawable) item.findViewById(R.id.fav_color).getBackground()).getColor());
             }
         }
-        assertTrue(found);
+        // The coloured verse is listed exactly once.
+        assertEquals(1, matches);
     }
 }
